A recommendation card that arrives without a biker id, priority or score reads exactly like one that was sent with 0 for them. Code that ranks cards therefore cannot tell an unranked card from one deliberately ranked at zero, and writing such a card back to JSON invents zeros it never had. It should be possible to ask a card whether each of these three values is present, and a value that is missing should stay missing when the card is written out. Reading a missing value must still give 0, and the dismiss and sticky flags keep their current behaviour.

The trouble sits in three fields: `bikerId`, `priority` and `score`. They are declared as `int`, `int` and `float`, and Gson fills them by key. When a key is missing, Gson leaves the field alone, so it keeps the value Java gives a primitive, which is zero. The comment above `bikerId` says as much: a missing key gives 0, and the same holds for priority and score. The behaviour is documented, but it is still a loss of information at the only point where the difference is known.

For each of the three, zero is a poor stand-in for "not sent". A biker id of 0 looks like an id, and nothing on the card says that it is only the absence of one. Priority and score are ranking values, so 0 is a position on a scale, and a card with no score lands on the same spot as a card that was scored and got nothing. Whoever sorts or filters on these values has no way to treat the two differently.

Take a card read from `{"card_id":"c1","biker_id":42,"priority":0}`. Today `getBikerId()` gives 42, `getPriority()` gives 0 and `getScore()` gives 0.0. The priority was really sent and the score was not, yet the two answers are the same kind of zero. With the new code the three getters give the same 42, 0 and 0.0, while `hasBikerId()` and `hasPriority()` are true and `hasScore()` is false.

The same card shows the second half of the problem when it goes back through Gson. A primitive always has a value, so the output today contains `"score":0.0` although the input never mentioned a score. Once the field can be null, Gson with its default settings skips it, and the output holds the biker id and the priority but no score. A Gson instance set up to write nulls would write `"score":null`, which is still honest: it names no value.

The natural remedy is to hold the three values as `Integer`, `Integer` and `Float`. The neighbouring fields already work this way by virtue of being references: `cardId` and `itemType` are strings, so a missing key leaves them null. Boxing brings the numbers in line with that, and Gson reads and writes boxed and primitive numbers in the same form, so a value that is present looks the same in JSON as before.

I considered marking absence with a special number instead, such as -1 or NaN as the initial value. That keeps the primitives, but it changes what the getters return for a missing key, and it would write the marker into the JSON. It also rests on the assumption that no real card ever carries that number, which nothing here guarantees. Separate boolean fields do no better: Gson sets the fields directly and never goes through the setters, so nothing would switch such a flag on while a card is being read.

The getters keep their signatures. Returning `Integer` from `getBikerId()` would expose the null neatly, but any caller that assigns the result to an `int` would then fail with a `NullPointerException` on a card without the key. So `getBikerId()` and `getPriority()` still return `int`, `getScore()` still returns `float`, and each turns null into zero itself. That step is essential: a bare `return bikerId;` over a boxed field would unbox null and throw, where today it returns 0.

The question of presence then gets its own method per value: `hasBikerId()`, `hasPriority()` and `hasScore()`. Each is just a null check on its field. Someone who does not care about the difference carries on with the getter, and someone who does care asks first. I prefer three small methods to one that takes a key name, because a misspelt key would only show up at run time.

The setters need no change. `setBikerId(int bikerId)` assigns an `int` to the field, and Java boxes it; the other two work alike. A useful consequence is that setting 0 counts as having a value: after `setPriority(0)`, `hasPriority()` is true. A card built in code and never given a score answers false and still reads as 0.0, which matches what a card from JSON does when the key is missing.

An explicit null in the JSON deserves a thought as well. With a primitive field Gson ignores the null and the zero stays. With a boxed field it stores the null, so `{"score":null}` gives `hasScore()` false and `getScore()` 0.0. The getter result is the same as now, and treating null like a missing key is the reading I want, since neither carries a score.

I leave the boolean flags alone. `allowDismiss` and `sticky` are also primitives, and a missing key gives false, but false is a sensible reading of a permission or a display hint that nobody sent. Widening the idea to them would add methods without a clear use. The comment over `bikerId` does need rewriting, because it describes all three numbers as primitives; the new wording covers the boxed numbers and still records what happens to the flags. The class description at the top says there is no logic and that every property is a plain pair, so it has to admit this one exception.

As far as the rest of the program goes, `RecommendationResponseDTO` holds a `CardDTO` field and accepts one through `setCard`. Both deal with the card as a whole, so they compile and behave as they do now. Code that reads the individual numbers probably lives elsewhere in the app, and it keeps the same types and the same zeros.

One thing still has to be checked: whether cards are ever kept in Java's own serialized form across app updates. Changing a field from `int` to `Integer` alters that form, so a card stored that way by an earlier build would not load. Passing cards between screens within one running app is unaffected. It also needs checking whether any receiver of card JSON insists on the zeros for missing values; since the incoming cards may lack those keys, that is probably not the case.

A test should read one card with all three keys absent, one with all three sent as 0 and one with them sent as null. The getters must give zero in every case, and the presence methods must be true only for the card that was sent zeros. It should then write the first card out with a default Gson and confirm that `biker_id`, `priority` and `score` do not appear, and write the second and confirm that they do. A last case calls each setter with 0 on a fresh card and expects the matching presence method to turn true.

@@ -1,7 +1,8 @@
 /*
  * Models one recommendation card as Gson reads it from JSON: the actions a user can take, display
  * flags such as dismiss and sticky, ranking values, and a VisualsDTO with the content to show. It
- * holds no logic; each property is a plain getter/setter pair over an annotated field.
+ * holds no logic beyond telling a missing biker id, priority or score from one that was sent as 0;
+ * apart from that, each property is a plain getter/setter pair over an annotated field.
  */
 package uk.co.galdedex.mytriumph.app.dto.ride.recommendations;
 
@@ -23,12 +24,13 @@
     @Expose
     private boolean allowDismiss;
     /**
-     * Primitive, so a missing key gives 0. The same holds for priority and score (0) and for the
-     * boolean flags (false).
+     * Boxed, so a missing or null key stays null and is not mistaken for a 0 that was sent. The same
+     * holds for priority and score. The getters still give 0 for null. The boolean flags are
+     * primitive, so a missing key gives false there.
      */
     @SerializedName("biker_id")
     @Expose
-    private int bikerId;
+    private Integer bikerId;
     @SerializedName("card_id")
     @Expose
     private String cardId;
@@ -45,12 +47,18 @@
     @SerializedName("item_type")
     @Expose
     private String itemType;
+    /**
+     * Null when the card carries no priority; 0 is a priority like any other.
+     */
     @SerializedName("priority")
     @Expose
-    private int priority;
+    private Integer priority;
+    /**
+     * Null when the card carries no score; 0 is a score like any other.
+     */
     @SerializedName("score")
     @Expose
-    private float score;
+    private Float score;
     @SerializedName("sticky")
     @Expose
     private boolean sticky;
@@ -74,8 +82,22 @@
         this.allowDismiss = allowDismiss;
     }
 
+    /**
+     * Gives 0 when the card has no biker id; use {@link #hasBikerId()} to tell that case from an id
+     * that was sent as 0.
+     */
     public int getBikerId() {
-        return bikerId;
+        return bikerId == null ? 0 : bikerId;
+    }
+
+    /**
+     * Tells whether the card has a biker id.
+     *
+     * @return true if the id was in the JSON or has been set, even as 0; false if the key was
+     * missing or null
+     */
+    public boolean hasBikerId() {
+        return bikerId != null;
     }
 
     public void setBikerId(int bikerId) {
@@ -114,16 +136,44 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Gives 0 when the card has no priority; use {@link #hasPriority()} to tell that case from a
+     * priority that was sent as 0.
+     */
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Tells whether the card has a priority.
+     *
+     * @return true if the priority was in the JSON or has been set, even as 0; false if the key was
+     * missing or null
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Gives 0 when the card has no score; use {@link #hasScore()} to tell that case from a score
+     * that was sent as 0.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Tells whether the card has a score.
+     *
+     * @return true if the score was in the JSON or has been set, even as 0; false if the key was
+     * missing or null
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(float score) {
